The sticker search keyword lists are kept per part of the day, but both loading and saving always take the part from the clock at that moment. If a list is loaded shortly before 18:00 and saved shortly after, the afternoon list is written over the evening one and the afternoon list keeps its old content. Callers should be able to find out which part of the day applies now, and to load or save the list of a part they choose, whatever the hour. Calls that choose no part must keep working as they do today.

The store keeps four lists, under morningKey, afternoonKey, eveningKey and nightKey, and the hour decides which of them is used. loadKeywords reads Calendar.HOUR_OF_DAY and walks through three ranges, falling back to night. saveTrends does the same thing again with its own reading of the clock. Nothing connects the two readings, so a load and the save that follows it can land on different keys.

The comment in saveTrends states this openly: saving at 18:00 writes the evening list even if it was loaded in the afternoon. That is right for a caller that wants whatever list is current, but wrong for one that loads a list, changes it and writes it back. Such a caller damages two lists at once, because the evening list is replaced and the afternoon list never receives the change. It also has no way to avoid this, since neither method accepts anything that identifies the list.

Take a load at 17:58 and a save at 18:01. Under the present lines, the load sees hour 17, which falls in the afternoon range, and reads "AFTERNOON_STRING". The save sees hour 18, fails the morning and afternoon checks, passes the evening check and stages the value under "EVENING_STRING". With the new lines, the caller asks for the current part once at 17:58, gets AFTERNOON, and passes it to both calls. The save at 18:01 then stages under "AFTERNOON_STRING", and the evening value is left alone.

The same thing happens at the other end of the night. A load at 2:30 reads hour 2, fails all three ranges and uses nightKey, as the comment in loadKeywords explains. A save after the morning range has begun goes to morningKey today. If the caller holds on to NIGHT and passes it, the save goes to nightKey at any hour. A part identifies one of the four lists and not a particular date, so this simply updates the night list that is used whenever night comes round again.

One alternative is to have the singleton remember the part used by the last load and apply it to the next save. I reject that because the instance is shared: one screen's load would silently redirect another screen's save, and a save with no load before it would still need a separate rule. It would also change what saveTrends does for callers that rely on the clock. Letting the caller state the part keeps the decision where the knowledge is.

Another option is to accept an hour instead of a part. It would be a smaller step, since the range checks already work on an hour, but it accepts values such as 25, which would quietly fall through to night. It also makes the caller deal in hours when there are only four lists to choose from. A nested enum, PartOfDay, with one constant for each key leaves no invalid value to handle, and a when expression over it must cover every constant to compile.

With the enum in place, the range logic needs to exist only once. currentPartOfDay reads the hour and returns the matching constant, with the checks in the same order as today: morning, afternoon, evening, then night for everything else. keyFor and defaultsFor map a part to its key and its default string. The two four-way chains, which currently have to be kept in step by hand, are replaced by a single lookup in loadKeywords and a single putString in saveTrends.

The existing signatures have to stay. CommonSearchDialog calls getTrendsModel() with no argument and applies !! to the result, so I keep that method with its nullable return type and let it delegate with the current part. saveTrends(trendsModel) delegates in the same way. I prefer separate overloads to default parameter values here, because a Java caller, if there is one, would not see the default without an extra annotation. For both short forms the hour is still read at the moment of the call, so each picks the key it picks today.

I make currentPartOfDay public and not just a private helper. Without it, a caller that wants to load and save the same list would have to repeat the hour boundaries itself, and its copy could drift away from the ranges here. The intended use is to call it once, keep the result, and pass it to both the load and the save. Calling it again before the save would bring back exactly the mismatch this is meant to remove, so the comment on the new save overload tells the caller to pass the part that the list was loaded for.

Staging behaves as before. Both forms of saveTrends write to mEditor, and nothing is committed until applyChanges runs, so a save for a named part is not seen by a load before then. Saves for two different parts can wait in the editor together, because they use different keys. The key strings do not change and the value still comes from joinKeywords, so lists already on a device stay readable and no migration is needed.

Two comments would become inaccurate and need to follow the behaviour. The header says the part comes from the current hour on every load and save, and the one in the init block says that each load and save reads the current hour. Both should limit that to calls where no part is named. The warning about saving at 18:00 remains true for the short form of saveTrends, so it stays there.

A test should save a list for each part, call applyChanges, load the same part and expect that list back, while also checking that the other three parts are unchanged. Using a single keyword per list keeps the test about the choice of key and not about ordering. It should also check that getTrendsModel() matches getTrendsModel(currentPartOfDay()) when the hour does not turn between the calls. The boundary hours themselves, such as 17 against 18 or 2 against 3, need control over the device clock, because currentPartOfDay reads Calendar directly, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds a comma-separated search keyword list for each part of the day in the
- * "content_search_prefs" store, taking the part from the current hour on every load and save.
- * getTrendsModel reads the current part's list, or its default when the key is unset, and returns
- * it as Trends entries in stored order. saveTrends stages the current part's list in one editor,
+ * "content_search_prefs" store, taking the part from the current hour on each load and save unless
+ * the caller names one.
+ * getTrendsModel reads that part's list, or its default when the key is unset, and returns
+ * it as Trends entries in stored order. saveTrends stages that part's list in one editor,
  * which applyChanges later commits.
  */
 package com.lorlemex.keyboard.preferences
@@ -28,6 +29,13 @@
     private val nightKey = "NIGHT_STRING"
 
     /**
+     * The parts of the day, each with a keyword list of its own.
+     */
+    enum class PartOfDay {
+        MORNING, AFTERNOON, EVENING, NIGHT
+    }
+
+    /**
      * Ranges run from the start hour inclusive to the end hour exclusive and are tried morning,
      * afternoon, evening in turn; hour 21 matches none and becomes night.
      */
@@ -74,7 +82,8 @@
     }
 
     init {
-        // Each load and save reads the current hour when it runs, so the bucket follows the clock.
+        // A load or save that names no part reads the current hour when it runs, so its bucket
+        // follows the clock.
         calendar = Calendar.getInstance()
         mSharedPreferences = BobbleApp.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
         mEditor = mSharedPreferences.edit()
@@ -108,23 +117,42 @@
     }
 
 
-    private fun loadKeywords(): List<String>? {
+    fun currentPartOfDay(): PartOfDay {
         // HOUR_OF_DAY runs 0 to 23 in the default time zone; 2:30 reads 2, which fails all three
         // ranges and picks night.
         val hourOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-        if (isInRange(morningStartHour, morningEndHour, hourOfDay)) {
-            val raw = mSharedPreferences.getString(morningKey, morningDefaults)
-            return parseKeywords(raw)
-        } else if (isInRange(afternoonStartHour, afternoonEndHour, hourOfDay)) {
-            val raw = mSharedPreferences.getString(afternoonKey, afternoonDefaults)
-            return parseKeywords(raw)
-        } else if (isInRange(eveningStartHour, eveningEndHour, hourOfDay)) {
-            val raw = mSharedPreferences.getString(eveningKey, eveningDefaults)
-            return parseKeywords(raw)
-        } else {
-            val raw = mSharedPreferences.getString(nightKey, nightDefaults)
-            return parseKeywords(raw)
-        }
+        return when {
+            isInRange(morningStartHour, morningEndHour, hourOfDay) -> PartOfDay.MORNING
+            isInRange(afternoonStartHour, afternoonEndHour, hourOfDay) -> PartOfDay.AFTERNOON
+            isInRange(eveningStartHour, eveningEndHour, hourOfDay) -> PartOfDay.EVENING
+            else -> PartOfDay.NIGHT
+        }
+    }
+
+
+    private fun keyFor(partOfDay: PartOfDay): String {
+        return when (partOfDay) {
+            PartOfDay.MORNING -> morningKey
+            PartOfDay.AFTERNOON -> afternoonKey
+            PartOfDay.EVENING -> eveningKey
+            PartOfDay.NIGHT -> nightKey
+        }
+    }
+
+
+    private fun defaultsFor(partOfDay: PartOfDay): String {
+        return when (partOfDay) {
+            PartOfDay.MORNING -> morningDefaults
+            PartOfDay.AFTERNOON -> afternoonDefaults
+            PartOfDay.EVENING -> eveningDefaults
+            PartOfDay.NIGHT -> nightDefaults
+        }
+    }
+
+
+    private fun loadKeywords(partOfDay: PartOfDay): List<String>? {
+        val raw = mSharedPreferences.getString(keyFor(partOfDay), defaultsFor(partOfDay))
+        return parseKeywords(raw)
     }
 
 
@@ -142,10 +170,15 @@
 
 
     fun getTrendsModel(): TrendsModel? {
+        return getTrendsModel(currentPartOfDay())
+    }
+
+
+    fun getTrendsModel(partOfDay: PartOfDay): TrendsModel? {
         val trendsModel = TrendsModel()
 
         val trendsList = ArrayList<Trends>()
-        val strings = loadKeywords()
+        val strings = loadKeywords(partOfDay)
         // loadKeywords always yields the parseKeywords list, so trends is always set, and is empty
         // if the stored value held no keywords.
         if (strings != null) {
@@ -166,16 +199,16 @@
     fun saveTrends(trendsModel: TrendsModel) {
         // The hour at this moment picks the key, so saving at 18:00 writes the evening list even
         // if it was loaded in the afternoon.
-        val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        if (isInRange(morningStartHour, morningEndHour, hourOfDay)) {
-            mEditor.putString(morningKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(afternoonStartHour, afternoonEndHour, hourOfDay)) {
-            mEditor.putString(afternoonKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(eveningStartHour, eveningEndHour, hourOfDay)) {
-            mEditor.putString(eveningKey, joinKeywords(trendsModel.trends))
-        } else {
-            mEditor.putString(nightKey, joinKeywords(trendsModel.trends))
-        }
+        saveTrends(trendsModel, currentPartOfDay())
+    }
+
+
+    /**
+     * Stages the list for partOfDay whatever the hour is now. Pass the part the list was loaded
+     * for, so that it goes back to the same bucket.
+     */
+    fun saveTrends(trendsModel: TrendsModel, partOfDay: PartOfDay) {
+        mEditor.putString(keyFor(partOfDay), joinKeywords(trendsModel.trends))
     }
 
 }
